The range sums, the SMA and EMA steps and the slope all keep their running totals and intermediate values in float. Long windows lose precision because every partial sum is rounded again. Some callers sum closes from bar 0 to the current bar, so this can be thousands of terms. Averages and slopes built from these sums drift from what the formulas should give, and the error grows with the length of the history.

The helpers should work in double internally and round to float once per result. Signatures, index rules and empty-range results stay as they are. Returned values may change, but only in the low bits.

Every sum helper here follows the same pattern. It starts a float at 0, walks an inclusive index range and adds one float per bar: the close, the high, the low, the high/low midpoint, an entry of a Float list, or the dream term (m times a list entry plus the close). A float carries 24 significant bits, so each addition rounds the running total to the nearest float at the total's magnitude. For short windows this barely matters. Some indicators, though, call getCloseSum or getHighAndLowAverageSum from 0 to the current index and divide by i + 1. The number of terms then equals the length of the history, and the rounding error grows with it. Once a running total passes 16,777,216, float can only hold even integers there, so the fractional part of every further close is simply lost.

Small inputs show the effect too. Ten bars with a close of 0.1f, summed in float the way getCloseSum does it today, give 1.0000001f. Each 0.1f is slightly above a tenth, and the float rounding along the way pushes the error up. If I accumulate in double, the total is about 1.0000000149. That rounds to exactly 1.0f when it is returned. The average over those ten bars changes from a value just above 0.1 to the float nearest 0.1, which is what the formula intends.

getSlope is worse, because it stacks several float stages. It takes the float close sum, divides it into a float average, and then builds sumup and sumdown in float. Here x is the index minus one, so sumdown adds squares of indices. Deep into a long list these squares reach the millions, and float adds them with coarse steps. The numerator adds products of an index and a close that has been reduced by the average. Those differences are small, and the rounded average has already distorted them. The final quotient carries all of this error.

The one-step helpers are milder but still round more than once per call. getSMA computes value*m in float, then (n-m)*sma, then their sum, then the division. getEMA casts 2 to float, multiplies by the difference, divides by (float)(n+1) and adds the result to ema. These steps run once per bar, and each result is fed back in as the next previous value. Extra rounding inside a step therefore compounds along the series.

The fix is to keep float at the boundary and use double inside. All callers store the results in float fields or lists, and many pass them straight back as the Float arguments of getSMA and getEMA. Changing return types to double would force every caller to change, so I keep every signature. Each method works in double and casts to float once, in its return statement.

For the bar-based sums I add one private accumulator, sumField. It walks an inclusive range over a List<KLineBean> in double and reads a field chosen by a small private int constant: high, low, close or the middle of high and low. A switch in getFieldValue turns the constant into a double. I use int constants and an anonymous-class-free switch because the file otherwise uses only plain loops. Nothing else in it relies on newer language features, so the helper stays in the same style. The middle case computes ((double)high + low) / 2, so the midpoint itself is not rounded to float before it is summed. An unknown constant throws IllegalArgumentException. That can only come from a mistake inside this class, since the helper and the constants are private.

getCloseSum, getHighSum, getLowSum and getHighAndLowAverageSum each become a single return of the cast accumulator. The helper takes List, so the ArrayList arguments pass through unchanged. getHighAndLowAverageSum still takes Integer bounds, which unbox into the int parameters. A null bound throws NullPointerException, as it did when the old code assigned it to an int. getSlope calls the accumulator directly for its close sum instead of going through getCloseSum. Going through getCloseSum would round the sum to float before the average is formed, and that rounding is one of the errors I want to remove.

getOtherSum reads only a List<Float> and getDreamSum reads one next to the bars, so they don't fit the field accumulator. I keep their loops and change only the accumulator to double. In getDreamSum I also write m as (double)m, so the product with the unboxed Float is formed in double and not rounded to float before the close is added. The comments that describe the empty range and the shape of each term stay true.

In getSlope, avg, sumup, sumdown and x all become double, and x is now starTemp - 1.0. I keep the formula as it stands: the comment says the abscissa is the index minus one, and the averaged close is subtracted from each close. The task is about precision, and changing what the slope measures would alter every dependent line in the charts. Both returns cast once, either the quotient or the numerator in the zero-denominator case. The comment on that case still holds, because sumdown is 0 only when every x is 0.

The edge cases keep their current results. When start is greater than end, every sum loop runs zero times and returns 0, now as (float)0.0, which is 0f. In getSlope, when start is end + 1, that case divides a zero sum by zero. In double this gives NaN, just as float 0/0 did. The loop does not run, so sumup and sumdown stay 0 and the method returns 0 as before. Indices outside the list still fail on list.get with IndexOutOfBoundsException. The accumulator uses the same bounds and the same get calls as the loops it replaces.

The worked examples in the comments stay exact. getSMA with n=3, m=1, previous 10 and value 13 computes (13 + 2·10)/3 = 11 in double and returns 11f. getEMA with n=9, ema 10 and value 15 computes 10 + 2·5/10 = 11 and returns 11f. In getSMA I copy the Float argument into a local double first and then mix it with value*(double)m, so the whole expression stays in double. getEMA is written the same way, with the literal 2.0 so that no part of it falls back to float.

I extend the file's header comment by one sentence. It says that sums, averages, the SMA and EMA steps and the slope are computed in double and rounded to float once. Callers reading the header should know that results can differ from a naive float loop in the last bits.

A test should pin down the ten-bar 0.1f case: getCloseSum over it should return exactly 1.0f, and the same sum through getHighSum and getLowSum with matching highs and lows should agree. It should check that an inverted range still gives 0 from each sum and from getSlope. It should check that the SMA and EMA examples still give 11. A long series of closes such as 10000.5 over a few thousand bars should give a getCloseSum whose deviation from the exact total is within float rounding of the final result. A slope over a window late in a long list should match a double reference computation of the same formula.

@@ -3,7 +3,8 @@
  * SMA and EMA updates, a slope over closes, and four-value cross tests. Range methods take
  * inclusive start and end indices, and an index out of range throws IndexOutOfBoundsException. The
  * SMA and EMA helpers return only the next value, so the caller feeds each result back in as the
- * previous value for the next bar.
+ * previous value for the next bar. Sums, averages, the SMA and EMA steps and the slope are worked
+ * out in double precision and rounded to float once, when the result is returned.
  */
 package com.galnerel.smartstar.utils;
 
@@ -13,6 +14,38 @@
 import java.util.List;
 
 public class CommonAlgorithmUtils {
+
+    // Fields of a bar that the shared range sum can read.
+    private static final int FIELD_HIGH=0;
+    private static final int FIELD_LOW=1;
+    private static final int FIELD_CLOSE=2;
+    private static final int FIELD_MIDDLE=3;
+
+    private static double getFieldValue(KLineBean kLineBean, int field){
+        switch (field){
+            case FIELD_HIGH:
+                return kLineBean.high;
+            case FIELD_LOW:
+                return kLineBean.low;
+            case FIELD_CLOSE:
+                return kLineBean.close;
+            case FIELD_MIDDLE:
+                //  （最高价+最低价）/2
+                return ((double)kLineBean.high+kLineBean.low)/2;
+            default:
+                throw new IllegalArgumentException("Unknown field: "+field);
+        }
+    }
+
+    // Sums one field over the inclusive range in double precision. If start is greater than end,
+    // the sum is 0.
+    private static double sumField(int startposition, int endposition, List<KLineBean> list, int field){
+        double sum=0;
+        for(int i=startposition;i<=endposition;i++){
+            sum=sum+getFieldValue(list.get(i),field);
+        }
+        return sum;
+    }
 
 
     public static float getHHV(int startposition, int endposition, ArrayList<KLineBean> high){//最高价数列
@@ -46,103 +79,81 @@
     //  （最高价+最低价）/2 数列之和
     public static float getHighAndLowAverageSum(Integer startposition, Integer index, ArrayList<KLineBean> klist1){
         // If start is greater than end, the sum is 0.
-        int i=startposition;
-        float sum=0;
-        while (i<=index){
-            sum=sum+getAverageY(klist1.get(i));
-            i++;
-        }
-        return sum;
+        return (float)sumField(startposition,index,klist1,FIELD_MIDDLE);
     }
 
 
     public static float getOtherSum(Integer startposition, Integer index, List<Float> list){
         int i=startposition;
-        float sum=0;
+        double sum=0;
         while (i<=index){
             sum=sum+list.get(i);
             i++;
         }
-        return sum;
+        return (float)sum;
     }
 
 
     public static float getSMA(Float sma, int n, float value,int m){
         // Weighted step (m·value + (n−m)·previous)/n. Example: n=3, m=1, previous 10, value 13
         // gives (13+20)/3 = 11.
-        return (value*m+(n-m)*sma)/n;
+        double previous=sma;
+        return (float)((value*(double)m+(n-m)*previous)/n);
     }
 
     public static float getEMA(Float ema, int n, float value){
         // Smoothing factor 2/(n+1). Example: n=9, ema 10, value 15 gives 10 + 2·5/10 = 11.
-        float newEma=ema+(float)2*(value-ema)/(float)(n+1);
-        return newEma;
+        double previous=ema;
+        double newEma=previous+2.0*(value-previous)/(n+1);
+        return (float)newEma;
     }
 
     public static float getSlope(int startposition, int endposition, ArrayList<KLineBean> close){
-        float sum=getCloseSum(startposition,endposition,close);
+        double sum=sumField(startposition,endposition,close,FIELD_CLOSE);
         // Average close over the inclusive range, which is then subtracted from each close.
-        float avg=sum/(endposition-startposition+1);
-        float sumup=0;
-        float sumdown=0;
+        double avg=sum/(endposition-startposition+1);
+        double sumup=0;
+        double sumdown=0;
         int starTemp=startposition;
         while (starTemp<=endposition){
             //横坐标取下标减一
-            float x=starTemp-1.0F;
+            double x=starTemp-1.0;
             sumup=sumup+x*(close.get(starTemp).close-avg);
             sumdown=sumdown+x*x;
             starTemp++;
         }
         if(sumdown!=0){
-            return sumup/sumdown;
+            return (float)(sumup/sumdown);
         }else{
             // A zero denominator happens only when every x is 0, that is, a range of just index 1.
             // Then the numerator, itself 0, is returned.
-            return sumup;
+            return (float)sumup;
         }
 
     }
 
     public static float getCloseSum(int startposition, int endposition, ArrayList<KLineBean> close){
-        int starTemp=startposition;
-        float sum=0;
-        while (starTemp<=endposition){
-            sum=sum+close.get(starTemp).close;
-            starTemp++;
-        }
-        return sum;
+        return (float)sumField(startposition,endposition,close,FIELD_CLOSE);
     }
 
     public static float getHighSum(int startposition, int endposition, ArrayList<KLineBean> list){
-        int starTemp=startposition;
-        float sum=0;
-        while (starTemp<=endposition){
-            sum=sum+list.get(starTemp).high;
-            starTemp++;
-        }
-        return sum;
+        return (float)sumField(startposition,endposition,list,FIELD_HIGH);
     }
 
     public static float getLowSum(int startposition, int endposition, ArrayList<KLineBean> list){
-        int starTemp=startposition;
-        float sum=0;
-        while (starTemp<=endposition){
-            sum=sum+list.get(starTemp).low;
-            starTemp++;
-        }
-        return sum;
+        return (float)sumField(startposition,endposition,list,FIELD_LOW);
     }
 
     public static float getDreamSum(int startposition, int endposition, List<KLineBean> list,List<Float> sumList,int m){
         int starTemp=startposition;
-        float sum=0;
+        double sum=0;
         while (starTemp<=endposition){
             // Each term is m times the sumList entry plus that bar's close. Both lists must cover
             // the whole range.
-            sum=sum+(sumList.get(starTemp)*m+list.get(starTemp).close);
+            sum=sum+(sumList.get(starTemp)*(double)m+list.get(starTemp).close);
             starTemp++;
         }
-        return sum;
+        return (float)sum;
     }
 
 
